The forced-update check in the deep-link entry point is hard to follow. The success handler spreads one decision, "is a forced update pending?", across three nested branches, and `handleSchemeRequest` is repeated in each fallback. It also breaks on one reply shape. When the reply map holds the key "result" with a null value, the handler throws instead of taking either route. The file's own header says any value other than Boolean false should open the splash screen. The decision should be made in one readable place and match that header. All current routes and log messages should stay as they are.

Today `onCreate` sends "forceUpdateCheck" to Flutter and decides where the link goes inside the anonymous callback's `success`. That method checks `result instanceof HashMap`, then `containsKey("result")`, then `needForceUpdate.equals(false)`. Each level has its own else branch. Three of those four branches end in `handleSchemeRequest()` and only one ends in `gotoSplashPage()`. To find out when the splash screen opens, a reader has to walk the whole pyramid.

There is one real flaw in that pyramid. `needForceUpdate` comes from `hashMapResult.get("result")` after `containsKey` has passed, and a key that is present can still map to null. In that case `needForceUpdate.equals(false)` throws a NullPointerException inside the callback. Neither `handleSchemeRequest` nor `gotoSplashPage` runs. The activity has already called `finish()`, so the user ends up with nothing: no link handling and no splash screen. The file's header comment says "Any other 'result' value opens the splash screen", so the intended route for a null value is the splash screen.

My plan is to pull the interpretation of the reply into one private method, `isForceUpdatePending(Object result)`. It returns true only when the reply is a map that contains "result" with a value other than Boolean false. It uses early returns rather than nesting, so each fallback reads as one guarded line. `success` then becomes a single if/else: a pending update goes to `gotoSplashPage()`, anything else goes to `handleSchemeRequest()`. The cases that let the link through all collapse into that one else branch.

The comparison changes from `needForceUpdate.equals(false)` to `Boolean.FALSE.equals(...)`. For every non-null value the two agree. `Boolean.equals` is true only for a Boolean false, and for a String, Integer or other type the call on the value returns false in practice, which leads to the splash screen. `Boolean.FALSE.equals` also returns false for those. For null, the old code throws, and the new code returns false from the comparison, so the method reports a pending update and the splash screen opens. That is the one behaviour difference, and it is the one the header comment already promises.

I thought about widening `instanceof HashMap` to `Map`. Flutter's standard codec probably decodes maps as HashMap anyway, but widening would quietly change which replies count as maps. That is outside the scope of this refactor, so I keep the HashMap check exactly as it is.

I also considered merging the `error` and `notImplemented` paths with the helper. Each is already one log call and one `handleSchemeRequest()`, with a message specific to its cause. Routing them through a shared method would save almost nothing and blur those messages, so they stay untouched.

The log texts must not change, because the logs go to a file through `EvydLog.d2File` and may be read when diagnosing deep-link problems. Each existing message moves with the case it describes. The "not a map" and "no result key" messages sit next to their early returns. The "not a forced update" message sits on the Boolean false return, and the "in forced update, go to splash" message comes just before the true return. The first line of `success`, which logs the raw result via `String.valueOf(result)`, stays where it is. So every reply shape still writes the same two lines as before, in the same order, and only the null-value case now gets its second line instead of a crash.

Because the helper logs its own decision, `success` does not repeat those messages. The helper therefore mixes a query with logging. I accept that, because it keeps every message attached to the exact condition that triggers it, and a separate pass that re-derives the reason for logging would be duplication again.

Some examples. A reply of a HashMap with "result" mapped to false logs "不是强升，继续处理scheme请求" and calls `handleSchemeRequest()` both before and after the change. A reply with "result" mapped to true logs "当前处于强升，跳转到启动页" and opens SplashActivity in a new task in both versions. A reply that is just the string "ok" logs the "not a map" message and handles the link in both. A HashMap with "result" mapped to null is the case that differs. Today it throws before logging a decision. Afterwards it logs "当前处于强升，跳转到启动页" and starts SplashActivity.

Nothing outside the class should be affected. The class name and its status as an activity stay the same, so the places in the program that refer to `DeepLinkActivity::class.java.name`, such as the page-id list and the host test that resolves the activity, still get the same name. The new method is private. `handleSchemeRequest` and `gotoSplashPage` keep their bodies. The comment in `onCreate` about `finish()` still holds, because the callback still runs later with the activity as its context.

A unit test for the helper should pin down the whole decision table. Boolean false gives false. Boolean true gives true. A null value under "result" gives true. A String "false" gives true. A map without the key gives false, and a non-map reply such as null or a String gives false. Those rows cover every branch and would catch a regression back to calling `equals` on the value. Since the helper is private, a test could drive it through the callback, or the helper could later be made package-private for testing. That choice can wait.

@@ -54,6 +54,30 @@
         SchemeOpenManager.getInstance().handleSchemeRequest(this, getIntent());
     }
 
+    /**
+     * Reads the forceUpdateCheck reply. Only a map that contains "result" with a value other than
+     * Boolean false counts as a pending forced update. Every other reply lets the link through.
+     */
+    private boolean isForceUpdatePending(@Nullable Object result) {
+        if (!(result instanceof HashMap)) {
+            log("强升检查返回结果不是map 继续处理scheme请求");
+            return false;
+        }
+        HashMap hashMapResult = (HashMap) result;
+        if (!hashMapResult.containsKey("result")) {
+            log("强升检查返回结果不包含result 继续处理scheme请求");
+            return false;
+        }
+        // Only an exact Boolean false continues with the link. Any other value, true or null
+        // included, sends the user to the splash screen.
+        if (Boolean.FALSE.equals(hashMapResult.get("result"))) {
+            log("不是强升，继续处理scheme请求");
+            return false;
+        }
+        log("当前处于强升，跳转到启动页");
+        return true;
+    }
+
     private void gotoSplashPage() {
         log("gotoSplashPage");
         Intent intent = new Intent();
@@ -77,25 +101,9 @@
             @Override
             public void success(@Nullable Object result) {
                 log("forceUpdateCheck result: " + String.valueOf(result));
-                if (result instanceof HashMap) {
-                    HashMap hashMapResult = (HashMap) result;
-                    if (hashMapResult.containsKey("result")) {
-                        Object needForceUpdate = hashMapResult.get("result");
-                        // Only an exact Boolean false continues with the link. For example, true
-                        // sends the user to the splash screen.
-                        if (needForceUpdate.equals(false)) {
-                            log("不是强升，继续处理scheme请求");
-                            handleSchemeRequest();
-                        } else {
-                            log("当前处于强升，跳转到启动页");
-                            gotoSplashPage();
-                        }
-                    } else {
-                        log("强升检查返回结果不包含result 继续处理scheme请求");
-                        handleSchemeRequest();
-                    }
+                if (isForceUpdatePending(result)) {
+                    gotoSplashPage();
                 } else {
-                    log("强升检查返回结果不是map 继续处理scheme请求");
                     handleSchemeRequest();
                 }
             }
